Previous sessions carry both a list of attendees and an attendance count, but nothing keeps the two in agreement. When a payload sends the attendee list without a count, the session reports zero attendees even though people are listed. A count smaller than the list is also kept as it arrives. The count should never fall below the number of listed attendees. Screens should be able to tell how many counted attendees are missing from the list. Code that builds a session directly, without going through decoding, should get the same guarantee.

Today the mask constructor handles each of the five elements on its own. When bit 16 of seen is clear, presentesCount becomes 0, whatever presentes holds. The deserializer only sets bit 16 when the presentes_count key appears. So a payload that carries presentes but leaves the count out produces a session with a populated list and a count of 0. Any screen that shows presentesCount as "how many attended" is wrong in exactly the case where the data is richest.

The reverse mismatch is also accepted silently. If the count arrives but is smaller than the list, or negative, it is stored as given. The list can only contain people who were counted, so a count below the list size is not meaningful. Today nothing notices it.

There is a second gap. The only way to build an instance is the mask constructor, which needs the caller to pass a bit mask. Code that wants to assemble a session locally has to fake the decoder's bookkeeping, and it gets no consistency check at all.

Where should the reconciliation live? The deserializer loop is tempting because it sees the raw values, but it is the wrong place. Keys can arrive in any order: presentes_count might come before presentes, and a repeated key overwrites the local. Only after the loop ends are both values final. The constructor is the first point where that is true, and it is also where the fallbacks are already decided. So the bit-16 branch becomes two steps. The reported count is the decoded value when the bit is set and 0 otherwise. A private static helper then returns the larger of that count and this.presentes.size().

The helper runs after this.presentes has been assigned, so it sees the fallback list when presentes was absent. That fallback is u_2.d, which is probably the empty list, so a payload with neither key still ends up with a count of 0, as it does today. A negative reported count is lifted to the list size by the same max, which needs no separate branch.

I take the maximum rather than rejecting the payload. The decoder reads data the app does not control. Throwing would make a whole turma detail unreadable, since TurmaDetalheDTO nests this serializer, just because one session's count is off. Raising the count to the list size keeps the data usable and keeps the one invariant that matters: the list never claims more people than the count.

Code-built instances are different. A count below the list size there is a programming error, so the new public five-argument constructor throws IllegalArgumentException with both numbers in the message. A four-argument public constructor takes the count from presentes.size() for the common case where the list is complete.

Neither signature clashes with the mask constructor, whose leading int seen makes it six arguments long. The existing fields stay public and final, so the callers that read sessaoId keep working unchanged. Passing a null list to the public constructors fails on size(). I leave that as it is rather than inventing a fallback for code callers.

With the invariant in place, the gap between count and list becomes a useful number. presentesNaoListados() returns presentesCount minus presentes.size(), and it can no longer be negative. isListaDePresentesCompleta() is true when that gap is zero. A screen can then show a "+N" hint next to the mini attendee list when the server sends only part of it.

Serialization needs a deliberate decision. The general rule in serialize is that an optional element equal to its constructor fallback is left out. For the count, the fallback is now effectively the list size, and following the rule strictly would mean comparing against that size. That would stop writing presentes_count whenever it matches the list. Any reader that still falls back to 0 for a missing count would then read 0 where it used to read the real number. That changes what saved or sent data means, so the count keeps its plain non-zero check.

The consequence is small and intended. A session decoded from a payload without a count but with three attendees now writes presentes_count 3 when encoded again, where today it writes nothing. The general comment at the top of serialize has to be narrowed to the text and list elements, and a comment on the count branch explains why it stays different.

Concretely, take a payload with id 7 and a presentes list of three entries, and no count. Today that gives presentesCount 0, and the encoder omits the count. With the change it gives 3, presentesNaoListados() is 0, and the encoder writes presentes_count 3. Take id 7 with two listed attendees and presentes_count 5. Both old and new give a count of 5, and the new accessor reports 3 people not listed. Take three listed attendees with presentes_count 1. Today that keeps 1; now it becomes 3.

equals and hashCode keep working on the stored field, so two decodings that differ only in whether the count was sent explicitly now compare equal when the list agrees. That is the point of the change. toString keeps its format and simply prints the reconciled number. The header comment of the class, which says missing elements fall back to 0, has to describe the new count rule. The deserializer's count branch gets a note that it stores the raw value on purpose.

A test should pin down four things. The first is the missing-count case above, for both decoding and re-encoding. The second is that a count above the list survives untouched and shows the right gap. The third is that a count below the list, including a negative one, is raised to the list size on decode. The fourth is that the public five-argument constructor throws for a count below the list, while the four-argument one takes the count from the list size. One more case should check that a payload with only an id still decodes to a count of 0.

@@ -1,10 +1,15 @@
 /*
  * Carries sessaoId, inicio, horaLabel, the presentes list and presentesCount, and converts them
  * through the nested $serializer. Decoding gathers values into locals and a five-bit mask. The
- * mask constructor then requires bit 0, the id, and fills any other missing element with "", u_2.d
- * or 0. Encoding always writes the id, and writes the rest only when they differ from those
- * fallbacks or when output.z(descriptor) is true. The static serializers array supplies the
- * presentes serializer to childSerializers, deserialize and serialize alike.
+ * mask constructor then requires bit 0, the id, and fills a missing inicio, horaLabel or presentes
+ * with "", "" or u_2.d. The count is never allowed below the size of presentes: a missing, negative
+ * or too small count is raised to that size, so a list sent without a count still reports how many
+ * attended. Code that builds a session directly uses the public constructors, which apply the same
+ * rule but reject a count below the list instead of raising it. Encoding always writes the id,
+ * writes the text and list elements only when they differ from their fallbacks, and writes the
+ * count whenever it is not 0, or all of them when output.z(descriptor) is true. The static
+ * serializers array supplies the presentes serializer to childSerializers, deserialize and
+ * serialize alike.
  */
 package com.ixvero.app.feature.prof;
 
@@ -40,9 +45,15 @@
     public final String inicio;
     public final String horaLabel;
     public final List presentes;
+    /**
+     * How many attended the session. Never smaller than presentes.size(); it may be larger when
+     * presentes carries only part of the attendees.
+     */
     public final int presentesCount;
 
     // Each bit of seen marks a property that was present in the decoded input; "id" is required.
+    // The count is reconciled with presentes after both are known, because the two keys may arrive
+    // in any order.
     public SessaoAnteriorDTO(int seen, int sessaoId, String inicio, String horaLabel, List presentes, int presentesCount) {
         if ((seen & 1) == 0) {
             U_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -67,12 +78,61 @@
                 this.presentes = presentes;
             }
 
-            if ((seen & 16) == 0) {
-                this.presentesCount = 0;
-            } else {
-                this.presentesCount = presentesCount;
-            }
-        }
+            // An absent count starts from 0 and is then reconciled with the list, so a payload that
+            // sends presentes without presentes_count still reports how many attended. Decoded data
+            // is not rejected for a count below the list; it is raised to the list size instead.
+            int reportedCount = (seen & 16) == 0 ? 0 : presentesCount;
+            this.presentesCount = reconcilePresentesCount(reportedCount, this.presentes);
+        }
+    }
+
+    /**
+     * Builds a session in code, taking the attendance count from the size of presentes, which is
+     * then treated as the complete list of attendees.
+     */
+    public SessaoAnteriorDTO(int sessaoId, String inicio, String horaLabel, List presentes) {
+        this(sessaoId, inicio, horaLabel, presentes, presentes.size());
+    }
+
+    /**
+     * Builds a session in code with an explicit attendance count. The count may exceed the list
+     * when presentes carries only part of the attendees, but it may never fall below it; unlike
+     * decoding, which raises such a count, this constructor treats it as a caller error.
+     */
+    public SessaoAnteriorDTO(int sessaoId, String inicio, String horaLabel, List presentes, int presentesCount) {
+        if (presentesCount < presentes.size()) {
+            throw new IllegalArgumentException(
+                    "presentesCount " + presentesCount + " is below the " + presentes.size()
+                            + " entries in presentes"
+            );
+        }
+
+        this.sessaoId = sessaoId;
+        this.inicio = inicio;
+        this.horaLabel = horaLabel;
+        this.presentes = presentes;
+        this.presentesCount = presentesCount;
+    }
+
+    // The list can only hold attendees that were counted, so a reported count below its size is
+    // raised to that size; this also turns a missing or negative count into the list size.
+    private static int reconcilePresentesCount(int reported, List presentes) {
+        return Math.max(reported, presentes.size());
+    }
+
+    /**
+     * Attendees included in presentesCount but not listed in presentes, for a "+N" style hint next
+     * to the attendee list; zero when the list is complete, never negative.
+     */
+    public int presentesNaoListados() {
+        return this.presentesCount - this.presentes.size();
+    }
+
+    /**
+     * Whether presentes lists every attendee that presentesCount reports.
+     */
+    public boolean isListaDePresentesCompleta() {
+        return presentesNaoListados() == 0;
     }
 
     @Override
@@ -191,6 +251,8 @@
                                     // Each branch stores its value and sets its own bit (1, 2, 4,
                                     // 8 or 16), so the constructor knows which fallbacks to skip;
                                     // a repeated key just overwrites the local.
+                                    // The raw value is kept as sent; the constructor reconciles it
+                                    // with presentes, whichever order the two keys arrive in.
                                     presentesCount = input.o(descriptor, 4);
                                     seen |= 16;
                                     continue;
@@ -233,8 +295,9 @@
             // The id is written unconditionally because it has no fallback that would allow
             // omitting it.
             output.u(0, value.sessaoId, descriptor);
-            // Each optional element is compared with its constructor fallback, and an equal value
-            // is left out, so a decoder rebuilds it from that same fallback.
+            // Each optional text and list element is compared with its constructor fallback, and an
+            // equal value is left out, so a decoder rebuilds it from that same fallback. The count
+            // follows its own rule further down.
             if (output.z(descriptor) || !s4.j.a(value.inicio, "")) {
                 output.x(descriptor, 1, value.inicio);
             }
@@ -249,6 +312,9 @@
                 output.w(descriptor, 3, SessaoAnteriorDTO.serializers[3], value.presentes);
             }
 
+            // The count keeps the plain non-zero check instead of comparing with the list size it
+            // would be rebuilt from: readers that still fall back to 0 for a missing count must keep
+            // receiving every non-zero value, including one that was derived from the list.
             if (output.z(descriptor) || value.presentesCount != 0) {
                 output.u(4, value.presentesCount, descriptor);
             }
